Every arena has exactly one obstacle, and there is no way to ask for more or for none. Players want to choose how cluttered the 5x5 grid is before a match. The cell highlighting also cannot cope with more: it assumes exactly three special cells, so an arena from a peer with more obstacles would break the side that receives it. The starting side should be able to set the obstacle count, from none up to what the grid can hold. Nonsensical values must be refused. Both sides must draw whatever arena they get. The default stays at one.

Today gerarArena runs only on the side where getComecoJogando() is true. It places jogadorUm's robot, then jogadorDois's robot, then calls addObstaculo once. It fills every remaining null cell with an empty Celula and sends the arena to the other side. The obstacle count is not a value anywhere; it is simply the one call to addObstaculo. Asking for a different count is not possible without touching the method.

The rendering side hard-codes the same assumption. recuperarCelulasDestacadas starts with new CelulaDestacada[3], and its comment says so openly: a fourth robot or obstacle would run past the array. The field comment on celulasDestacadas repeats it ("Sized for the two robots and the single obstacle"). So even if gerarArena placed more obstacles, the method would throw ArrayIndexOutOfBoundsException on the fourth special cell it met during the scan. That is the real weakness. The arena format is the same on both sides: receberArena stores whatever Arena object arrives and then notifies the interface. But the painting code can only draw one particular arena shape.

I want the obstacle count to be a setting on the controller, with a default of one so nothing changes for anyone who never touches it. gerarArena places that many obstacles. recuperarCelulasDestacadas sizes its array from the arena it is actually scanning, not from the setting. That second choice matters. The side that does not start never builds the arena, so its own setting says nothing about what it receives. If I sized the array from the local setting, two peers with different settings would still crash. Counting the cells in the received arena makes the receiving side correct for any arena the starting side sends, including one from an older peer with a single obstacle.

For the count I add a private helper. It walks the same grid and counts cells that are an obstacle or have an occupant. The painting loop uses an if / else-if: obstacle first, otherwise occupant. So a cell that were somehow both would produce exactly one entry. The counting condition with "or" also counts it once, so the array size and the number of writes always agree. The alternative would be to collect into a List and convert it to an array. That would also work, but the field is a CelulaDestacada[] that callers probably index directly. Two passes over 25 cells cost nothing and keep the existing loop as it is.

The setting needs bounds. The grid has 25 cells, and gerarArena places the two robots before any obstacle, so at most 23 obstacles can ever fit. addObstaculo retries with a new random cell whenever arena.addCelula refuses one. Arena probably refuses only cells that are already taken. With 24 obstacles the last call would never find a free cell and would recurse until the stack overflows. So 23 is a hard limit, not a matter of taste. I make it a constant, QUANTIDADE_MAXIMA_OBSTACULOS, next to a QUANTIDADE_OBSTACULOS_PADRAO of 1. I allow zero as the lower bound: an open field is a legitimate arena, and nothing in the scan or shot code depends on an obstacle existing.

I keep the validation in the style the class already uses. iniciarPartida reports refusal by returning a Boolean instead of throwing. A new definirQuantidadeObstaculos(Integer) does the same. It returns true and stores the value when the value is non-null and between 0 and the maximum. Otherwise it returns false and leaves the current count untouched. A plain setter that silently accepted 30 or -1 would defer the failure to gerarArena, where it would show up as a stack overflow or a loop that places nothing. A getter, getQuantidadeObstaculos, sits beside it and is used by gerarArena.

Changing the count mid-match is harmless. The arena for the current match already exists and was already sent. The new value only matters the next time gerarArena runs. That happens when inicializarJogadoresPartida sets up a match on the starting side, probably again after reiniciarPartida asks the network for a new match. I do not need to lock the setting while partidaEmAndamento is true, and the javadoc states that it affects the next arena this side builds.

In gerarArena the single call becomes a loop that runs getQuantidadeObstaculos() times. It comes after both addRobo calls, as today. The order is important. Placing robots first guarantees they always get a cell, and the cap guarantees the last obstacle still has at least one free cell. The javadoc of gerarArena currently says "Robots and obstacle are placed first"; I change it to the plural, which makes it true again. I also give addObstaculo a short comment saying its retries always end because of the cap. Its recursive retry is otherwise a quiet assumption. With one free cell left, each draw hits it with chance 1/25. The expected number of retries is about 25, and a deep recursion is astronomically unlikely.

Take the default first. The count is 1 and gerarArena places two robots and one obstacle. recuperarCelulasDestacadas counts 3 special cells and allocates an array of 3, exactly as the hard-coded size did. The painting loop writes the same entries in the same row-major order: green for the obstacle, blue for the robot whose colour is CorEnum.AZUL, red otherwise. Nothing observable changes.

Now take a count of 4. Under the current lines this cannot even be requested. If a peer sent such an arena anyway, the receiving side's recuperarCelulasDestacadas would throw ArrayIndexOutOfBoundsException on the fourth special cell. Under the new lines the starting side places 2 robots and 4 obstacles, and both sides count 6 special cells. Both allocate 6 entries and draw all of them. With a count of 0 the array has 2 entries, just the two robots. Calling definirQuantidadeObstaculos(24) returns false and the count stays where it was.

The game rules need no changes. Shots in tratarTiro already treat an obstacle as a miss and the scan continues past it, so more obstacles never block a line of fire. In resolverMovimento an obstacle cell already throws CelulaOcupadaException, and the robot stays at its old index. A heavily blocked arena just means more moves that leave robots in place, and the history already logs those. The network protocol stays the same: atorRede.enviarArena still sends an Arena object, only with more or fewer obstacle cells in it.

A test should pin down several things. A fresh controller reports a count of 1. definirQuantidadeObstaculos accepts 0 and 23 and rejects null, -1 and 24, keeping the prior value on rejection. After gerarArena with a count of n on the starting side, the arena holds exactly n obstacle cells and two occupied cells. recuperarCelulasDestacadas returns an array of length n + 2 with no null entries. The existing rule tests already build arenas and read cells by index, so they probably give a convenient way to set up a comecoJogando controller and inspect the grid.

The remaining comment that would become false is the one on the celulasDestacadas field. It now says the array is sized from the arena, one entry per robot and obstacle. The comment above recuperarCelulasDestacadas loses its warning about a fourth special cell and keeps the note that any non-blue occupant is drawn red. The new quantidadeObstaculos field gets a comment explaining that only the starting side's value shapes the match.

@@ -49,9 +49,14 @@
 
 	protected Arena arena;
 	/**
-	 * Sized for the two robots and the single obstacle that gerarArena places.
+	 * Sized from the arena itself: one entry per robot and per obstacle found in it.
 	 */
 	protected CelulaDestacada[] celulasDestacadas;
+	/**
+	 * How many obstacles gerarArena places. Only the starting side builds the arena, so on the
+	 * other side this value has no effect on the match; the received arena decides.
+	 */
+	protected Integer quantidadeObstaculos;
 	protected List<CelulaDestacada> historicoMovimentos;
 	/**
 	 * This side's picks for the round, capped at five by addMovimento.
@@ -71,6 +76,15 @@
 
 	protected static final String LABEL_ADVERSARIO = "(Adversário)";
 	protected static final String LABEL_VOCE = "(Você)";
+
+	/**
+	 * One obstacle keeps the arena as it has always been.
+	 */
+	protected static final int QUANTIDADE_OBSTACULOS_PADRAO = 1;
+	/**
+	 * The 25 cells minus the two robots; one more obstacle could never find a free cell.
+	 */
+	protected static final int QUANTIDADE_MAXIMA_OBSTACULOS = 23;
 
 	public GameController(InterfaceJogo interfaceJogo) {
 		this.interfaceJogo = interfaceJogo;
@@ -78,6 +92,7 @@
 		statusConexao = false;
 		partidaEmAndamento = false;
 		adversarioPronto = false;
+		quantidadeObstaculos = QUANTIDADE_OBSTACULOS_PADRAO;
 		historicoMovimentos = new ArrayList<>();
 		movimentos = new ArrayList<>();
 	}
@@ -88,7 +103,7 @@
 
 	/**
 	 * Only the starting side builds the arena; the other side gets it through receberArena. Robots
-	 * and obstacle are placed first, then every still-null cell gets an empty Celula, because
+	 * and obstacles are placed first, then every still-null cell gets an empty Celula, because
 	 * later scans call methods on every cell.
 	 */
 	public void gerarArena() {
@@ -96,7 +111,11 @@
 			arena = new Arena();
 			addRobo(jogadorUm.getRobo());
 			addRobo(jogadorDois.getRobo());
-			addObstaculo();
+
+			// Robots go first so they always find room; each obstacle then takes a free cell.
+			for (int i = 0; i < getQuantidadeObstaculos(); i++) {
+				addObstaculo();
+			}
 
 			Celula[][] celulas = arena.getCelulas();
 
@@ -126,6 +145,10 @@
 			addRobo(robo);
 	}
 
+	/**
+	 * Retries like addRobo. The cap on the obstacle count leaves at least one free cell, so the
+	 * retries always end.
+	 */
 	public void addObstaculo() {
 		Celula celula = getCelulaAleatoria();
 		celula.setObstaculo(true);
@@ -195,14 +218,15 @@
 	}
 
 	/**
-	 * Assumes exactly three special cells; a fourth robot or obstacle would run past the array.
+	 * One entry per robot and per obstacle in the arena, however many obstacles it holds, so an
+	 * arena received from the other side is drawn whatever its obstacle count.
 	 * Any occupant that is not blue is drawn red.
 	 */
 	public CelulaDestacada[] recuperarCelulasDestacadas() {
-		celulasDestacadas = new CelulaDestacada[3];
+		Celula[][] celulas = getArena().getCelulas();
+
+		celulasDestacadas = new CelulaDestacada[contarCelulasDestacadas(celulas)];
 		int count = 0;
-
-		Celula[][] celulas = getArena().getCelulas();
 
 		for (int row = 0; row < celulas.length; row++) {
 			for (int col = 0; col < celulas[row].length; col++) {
@@ -227,6 +251,26 @@
 		return celulasDestacadas;
 	}
 
+	/**
+	 * Counts the cells recuperarCelulasDestacadas draws: obstacles and occupied cells. A cell that
+	 * is both counts once, as it gets a single entry there.
+	 */
+	private int contarCelulasDestacadas(Celula[][] celulas) {
+		int total = 0;
+
+		for (int row = 0; row < celulas.length; row++) {
+			for (int col = 0; col < celulas[row].length; col++) {
+				Celula celula = celulas[row][col];
+
+				if(celula.isObstaculo() || celula.getOcupante() != null) {
+					total++;
+				}
+			}
+		}
+
+		return total;
+	}
+
 	public void iniciarBatalha() {
 		atorRede.enviarMensagem(new Mensageiro("iniciar batalha"));
 	}
@@ -313,6 +357,26 @@
 
 	public void setArena(Arena arena) {
 		this.arena = arena;
+	}
+
+	public Integer getQuantidadeObstaculos() {
+		return quantidadeObstaculos;
+	}
+
+	/**
+	 * Changes the obstacle count for the next arena this side builds; an arena already built is
+	 * left as it is. Returns false and keeps the current count when the value is null, negative
+	 * or above QUANTIDADE_MAXIMA_OBSTACULOS.
+	 */
+	public Boolean definirQuantidadeObstaculos(Integer quantidade) {
+		Boolean result = false;
+
+		if (quantidade != null && quantidade >= 0 && quantidade <= QUANTIDADE_MAXIMA_OBSTACULOS) {
+			quantidadeObstaculos = quantidade;
+			result = true;
+		}
+
+		return result;
 	}
 
 	public Boolean getStatusConexao() {
